A label manager always reports one copy, because nothing can give it another number. Someone who needs several identical labels for the same patient, say for a row of specimen tubes, has no way to ask for them through it. Let calling code choose the number of copies, refuse numbers that make no sense, and keep one copy as the result when nobody chooses.

The class already has a notion of copies, but only half of one. The `copies` field starts at 1, `getCopies` returns it, and the comment on the field says outright that no member changes it. The getter is therefore a constant in disguise: whatever the situation, the answer is 1. What is missing is a way in, not a way out, since `getCopies` overrides a method of the label manager contract and whatever prints the label can probably ask for the number already.

The plainest remedy is a `setCopies` method next to `getCopies`, in the same shape as `setPatient`, which also stores a value on the manager before the label is used. I prefer that to a constructor argument. The program creates the manager with the no-argument constructor and then calls `setPatient`, so a setter fits that sequence and leaves those callers alone. I also leave the `LabelManager` interface as it is: adding a method there would oblige every other implementation to supply it, and this need can be met here. The consequence is that code holding only the interface type cannot set the number; it has to be set where the manager is still known as a `DefaultLabelManager`.

The setter needs a lower bound. Zero or a negative number has no meaning as a count of labels, and storing it would let the mistake surface only later, at printing, perhaps as a label that silently never appears. I throw an `IllegalArgumentException` that includes the rejected number, and I do so before the assignment, so the number set earlier survives. Quietly raising a bad value to 1 would hide the caller's error. I set no upper limit, because nothing in this class suggests what a sensible maximum would be, and any figure I chose would be arbitrary.

Some examples make the difference concrete. On a new manager `getCopies()` gives 1 today and still gives 1 afterwards if nobody sets anything. There is no call today that makes it give 3; afterwards `setCopies(3)` followed by `getCopies()` gives 3. If `setCopies(0)` comes next, the condition `copies < 1` holds, the exception is thrown, and `getCopies()` still gives 3. `setCopies(1)` passes, as 1 is the smallest accepted value.

The field comment becomes false once the number can change, so it has to describe the default and the setter instead. It should also say that the number does not touch `buildLabel`, which returns one document; repeating it is the job of whoever prints. Whether the printing code really honours `getCopies` for values above 1 still has to be checked, since it has only ever received 1 from this class. A test should pin down the default of 1, a stored value such as 3, acceptance of 1, and rejection of 0 and -1 with the earlier number kept.

@@ -28,7 +28,8 @@
 public class DefaultLabelManager implements LabelManager {
 
 	/**
-	 * No member here changes copies, so getCopies always returns 1.
+	 * Number of times the label is to be printed: 1 unless setCopies has been given another
+	 * number. It has no effect on buildLabel, which returns a single document in any case.
 	 */
 	private int copies = 1;	
 	private Patient patient;
@@ -72,9 +73,29 @@
 		this.patient = patient;
 	}
 
+	/**
+	 * Returns how many times the document from buildLabel is to be printed.
+	 */
 	@Override
 	public int getCopies() {
 		return copies;
 	}
 
+	/**
+	 * Sets how many times the label is to be printed. Calling this is optional: a manager that is
+	 * never told a number reports a single copy. The number stays in force until it is set again,
+	 * also when another patient is set.
+	 *
+	 * @param copies the number of copies, at least 1
+	 * @throws IllegalArgumentException if copies is less than 1, in which case the number set
+	 *         before is kept
+	 */
+	public void setCopies(int copies) {
+		if (copies < 1) {
+			throw new IllegalArgumentException(
+					"The number of label copies must be at least 1, but was " + copies);
+		}
+		this.copies = copies;
+	}
+
 }
